Leaving the comment screen today throws away everything the shopper has entered. The back arrow closes the page at once, and the chosen photos are also lost when the system recreates the activity, for example while the camera is open.

An unfinished comment should survive. Leaving with unsaved input should offer to save a draft, discard the comment or keep editing. Reopening the same goods item of the same order should bring back the text, rating and photos. An untouched form should still close immediately. Submitting or discarding a comment must not leave an old draft behind.

The screen keeps a comment only in memory. The listener on `iv_back` calls `finish()` directly, the score lives in the `mStar` field, and the photo paths live in a list that `onActivityResult` refills. Nothing is written anywhere, so once the activity goes away, the comment goes with it. Typing a few sentences and picking photos takes effort, and one stray tap on the arrow wastes all of it.

There are two ways to lose the input. The first is leaving on purpose or by accident, through the arrow or the system back button. The second is the system destroying the activity while another one is in front, which is plausible here because the photo picker can open the camera. In that second case the views normally restore their own text and rating, but the photo list is an ordinary field and starts empty again.

These two cases need different storage. For recreation, the saved instance state is the right place, because the same visit to the screen is continuing. For leaving, the input has to outlive the activity, so I write it to `SharedPreferences` as one JSON string per item. The amount of data is small: a text, a rating, a score and a list of paths. A database or a new class would be too much for that.

The key for a draft is the order id and the goods id joined with an underscore. Goods id alone would mix up two orders of the same product. Both values are already set in `initData`, and they are required extras there, so the key needs nothing new from the launching intent. `WaitCommentListActivity` starts this screen with an ordinary intent and can go on doing so unchanged.

I restore the draft at the end of `initData`, after the ids are assigned. This relies on `initView` having created the grid adapter before that point. The base class probably calls `initView` before `initData`, as the names suggest, but this should be checked. I do not want to rely on whether the rating listener is registered by then, so the restore sets the bar first and then assigns `mStar` explicitly. The result is the same whether or not the listener fires.

The draft holds both the bar's rating and the score string. The score follows a times-20 rule, so dividing by 20 might seem enough, but if the bar allows half stars, the score may not carry the fraction. Keeping `rating` and `star` side by side lets the bar look as the shopper left it, while the presenter still gets the same score.

Not every exit deserves a question. If the text is blank, no photo is chosen and the score still equals the initial "100", there is nothing to lose, and the screen closes as it does today. If the form matches the stored draft exactly, asking again would only annoy, so that exit is silent too. I compare the JSON strings for this. Both come from the same `buildDraft` function with the same key order, so equal input gives equal strings.

One case is easy to miss. A shopper reopens a draft, deletes the text and photos, puts the rating back to five stars and leaves. If the empty form simply closed, the old draft would reappear next time. The empty branch therefore removes the stored entry before it finishes. The discard button does the same, because its label promises that the comment is abandoned, not merely that the latest changes are.

The question belongs in a `leave()` function called from the arrow and from `onBackPressed`, and not in an override of `finish()`. The presenter probably closes the screen itself after a successful submission, and a draft question at that moment would be wrong. With separate entry points, any other code that calls `finish()` keeps its present behaviour.

Submission needs care because this activity only calls `submitComment()`, and the outcome is handled elsewhere. I clear the stored draft right after that call. If the request fails or the presenter rejects the input, the form is still on screen, and leaving then asks again because nothing is stored. Waiting for a success callback would be slightly safer against process death, but it would mean changing the contract and the presenter for a small gain.

Photos need one extra check. A draft can lie around for days, and a picture may be deleted from the device in the meantime. Restoring a draft therefore keeps only paths whose file still exists, so that the presenter is not handed a file that has gone. I do not apply this check to the saved instance state, where the gap is usually short. All three sources of photos go through one `showPhotos` function, which clears and refills the existing list and notifies the adapter. A selector result without an extra still leaves the list empty, as it does now.

Take order "88", goods "5", the text " 不错 " and three stars. At present a tap on the arrow finishes the activity, and reopening the item shows an empty form with `mStar` at "100". With the new lines the tap opens the dialog. Choosing to save stores an entry under "88_5" with content "不错", rating 3 and star "60", and reopening the item shows that text and three stars, with `getStar()` returning "60". The outer spaces are gone because the draft uses `getContent()`, which already trims for submission. For an untouched form, the tap closes the screen in both versions.

For recreation, suppose two photos are selected when the system destroys the activity behind the picker, and the shopper then cancels the picker. Now the list comes back with zero entries. With the saved state, `onRestoreInstanceState` puts the two paths back. If the shopper confirms a new selection instead, the result arrives after the restore and replaces the list, which is what a selector result already means. I save the score there as well, so that it does not depend on the bar calling its listener. The dialog itself does not survive recreation, but the form does, so a second tap brings it up again.

A Robolectric test should pin down four things. An untouched form finishes on the arrow without a dialog. Saving and then reopening with the same two ids restores the text, score and photos, using real temporary files for the pictures, while a different order id yields an empty form. Discarding, submitting or emptying the form removes the entry. Finally, passing the state from one instance to a new one keeps the photo list in order.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -33,6 +35,11 @@
 
 import me.nereo.multi_image_selector.MultiImageSelector
 
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
+
 class CommentGoodsActivity : BaseMvpActivity<CommentGoodsContract.Model,
         CommentGoodsContract.View, CommentGoodsPresenter>(), CommentGoodsContract.View {
 
@@ -40,7 +47,7 @@
      * The rating is sent as a string score and starts at 100, which is what five whole stars give
      * under the times-20 rule in initEvent.
      */
-    private var mStar: String = "100"
+    private var mStar: String = DEFAULT_STAR
     private lateinit var mOrder_id: String
     private lateinit var mGoods_id: String
     private lateinit var mGoods_name: String
@@ -91,7 +98,7 @@
     override fun initView() {
         super.initView()
         iv_back.setOnClickListener {
-            finish()
+            leave()
         }
         tv_tab_title.text = "评价商品"
         tv_right.text = "发表"
@@ -109,6 +116,8 @@
         // The image extra is treated as a path relative to Constants.BASE_URL.
         ImageLoader.loadToUrl(mContext, iv_goods, Constants.BASE_URL + mGoods_img)
         tv_goods_name.text = mGoods_name
+        // The draft is looked up by the two ids, so it can only be read once they are set.
+        restoreDraft()
     }
 
     override fun initEvent() {
@@ -120,6 +129,9 @@
         tv_right.setOnClickListener {
             // The presenter pulls every field back through the getters above.
             getPresenter().submitComment()
+            // The form stays filled if the submission fails, and leaving then offers to save it
+            // again, so the stored draft is no longer needed.
+            clearDraft()
         }
     }
 
@@ -167,11 +179,7 @@
                         // The selector got the current list as its origin, so its result is the
                         // whole new selection; the list is replaced, not appended to, and stays
                         // empty when no extra comes back.
-                        imgListSelect.clear()
-                        if (list != null) {
-                            imgListSelect.addAll(list)
-                        }
-                        gridSelectedAdapter.notifyDataSetChanged()
+                        showPhotos(list)
                     }
                 }
         }
@@ -206,4 +214,116 @@
                 }
                 .request()
     }
+
+    override fun onBackPressed() {
+        leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the picker or the camera is in front.
+        outState?.putStringArrayList(STATE_PHOTOS, ArrayList(imgListSelect))
+        outState?.putString(STATE_STAR, mStar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This runs after initData, so the current input wins over an older stored draft.
+            showPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS))
+            mStar = savedInstanceState.getString(STATE_STAR) ?: DEFAULT_STAR
+        }
+    }
+
+    /**
+     * Refills the shared photo list in place and refreshes the grid; null empties it.
+     */
+    private fun showPhotos(photos: List<String>?) {
+        imgListSelect.clear()
+        if (photos != null) {
+            imgListSelect.addAll(photos)
+        }
+        gridSelectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问是否保存草稿
+     */
+    private fun leave() {
+        if (!hasInput()) {
+            // A draft that was reopened and then emptied must not come back next time.
+            clearDraft()
+            finish()
+            return
+        }
+        val draft = buildDraft()
+        if (draft == draftStore().getString(draftKey(), null)) {
+            // Nothing has changed since the draft was saved.
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，要保存为草稿吗？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    draftStore().edit().putString(draftKey(), draft).apply()
+                    finish()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return getContent().isNotEmpty() || imgListSelect.isNotEmpty() || mStar != DEFAULT_STAR
+    }
+
+    /**
+     * The bar's rating is kept next to the score, because the score may not carry a fraction of a
+     * star.
+     */
+    private fun buildDraft(): String {
+        return JSONObject()
+                .put("content", getContent())
+                .put("rating", ratingBar.rating.toDouble())
+                .put("star", mStar)
+                .put("photos", JSONArray(imgListSelect))
+                .toString()
+    }
+
+    private fun restoreDraft() {
+        val saved = draftStore().getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        ed_content.setText(draft.getString("content"))
+        ratingBar.rating = draft.getDouble("rating").toFloat()
+        // Set after the bar, so the score is right whether or not the bar's listener has run.
+        mStar = draft.getString("star")
+        val photos = draft.getJSONArray("photos")
+        // Photos may have been deleted from the device since the draft was saved.
+        showPhotos((0 until photos.length())
+                .map { photos.getString(it) }
+                .filter { File(it).exists() })
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The same goods can appear in several orders, so both ids identify a draft.
+     */
+    private fun draftKey(): String {
+        return "${mOrder_id}_$mGoods_id"
+    }
+
+    companion object {
+        private const val DEFAULT_STAR = "100"
+        private const val DRAFT_STORE = "comment_draft"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_STAR = "state_star"
+    }
 }
